Video thumbnails in conversations start their Glide loads from the context the renderer was built with, not from the screen that shows the row. Loads can keep running or stay unpaused after the conversation closes. Each thumbnail load should follow the lifecycle of the screen that shows it.

At the end of bind, the renderer gets a request manager with Glide.with(this.context). It loads the part's URI, fits it to centre and draws it into the bubble view. That context is the one handed to the constructor and kept in a field for this purpose. The renderer is built once in a factory, so that context probably belongs to the application or to whatever created the factory, not to the screen showing the list.

The trouble is that Glide ties each request manager to the lifecycle of the object it was created from. With an application context, the manager never sees the conversation screen pause or stop. A thumbnail decode that is still running when the user leaves keeps going, and loads are not paused while the screen is hidden. If the factory context happens to be an activity that is not the one hosting the row, the loads follow the wrong lifecycle.

Glide.with(View) fixes this. It finds the fragment or activity that hosts the view and falls back to the application only when there is none. The bubble view is already in hand as bubbleImageView, so I can pass it both as the lifecycle anchor and as the target. I considered passing viewHolderBase.itemView.getContext(), but the view overload also picks up a hosting fragment, which a bare context cannot do. The field stays because it is public and another class may read it through the renderer. Its comment now says bind does not use it for Glide.

For example, when the factory was built with the application context, today's code binds a request manager to the application lifecycle. Leaving the conversation during a slow video-frame decode cancels nothing. With the new lines the manager belongs to the conversation's activity or fragment, and the load stops with it. The target stays the same bubble view, and fitCenter and the URI are unchanged. A test should check that the bubble view still gets the fitted image, and that destroying the host cancels a pending load.

@@ -29,7 +29,8 @@
 
 public final class VideoMessageRenderer extends MessageRenderer {
     /**
-     * Kept so bind can start Glide requests with Glide.with.
+     * Context handed in at construction. bind does not start Glide requests from it, because it
+     * may outlive the screen showing the row; Glide is tied to the bubble view instead.
      */
     public final Context context;
 
@@ -64,11 +65,12 @@
             bubblePosition = messageRecord.isOutgoing() ? BubblePosition.OUT_MIDDLE : BubblePosition.IN_MIDDLE;
         }
         bubbleImageView.setBubbleStyle(bubblePosition);
-        // Glide loads the URI for this context, fits it to the bubble and draws it into the bubble
-        // view.
-        WidgetRequestBuilder request = ((WidgetRequestManager) Glide.with(this.context)).loadUri(messagePart.getUri());
+        // Glide is started from the bubble view itself, so the load follows the lifecycle of the
+        // screen hosting the row and is paused or cancelled with it. It loads the URI, fits it to
+        // the bubble and draws it into the bubble view.
+        WidgetRequestBuilder request = ((WidgetRequestManager) Glide.with(bubbleImageView)).loadUri(messagePart.getUri());
         request.fitCenter();
-        request.into((BubbleImageView) binding.f);
+        request.into(bubbleImageView);
     }
 
     @Override
